Each of the five text label variants carries its own copy of the same composer cast, flags check, skip call and h3_2.b call. The only thing that differs between them is the string resource. Because of this, adding a variant or adjusting the shared text call means touching five near-identical blocks, and those blocks have already started to drift in formatting. The variants should share one render path, and the index-to-string choice should be kept in a single place that can be read and tested on its own. Every existing variant must show exactly what it shows today.

Today `k` switches on `this.index`, and every branch does the same work. It casts `composer` to `M0.l` and unboxes `flags` with `intValue()`. If `(flags & 3) == 2` and `B()` on the `M0.p_2` view returns true, it calls `O()`. Otherwise it calls `h3_2.b` with the looked-up string followed by a long fixed tail of default arguments, and then it returns the shared `unit`. The branches differ only in the `R.string` id they pass to `p9.a_2.f0`: `error_not_allowed`, `call_mic_on`, `call_speaker_off`, `call_speaker_on`, or `call_mic_off` in the default.

That duplication is the whole weakness. It copies a nineteen-argument call and a two-part guard five times. The explanatory comments sit only in case 0, so the other four branches are easy to read as different when they are not. The copies have also begun to diverge cosmetically: case 3 writes `if((` where the others write `if ((`. That is harmless now, but it is exactly how a real difference, such as a changed flag mask or one argument in the tail, would slip into one branch and not the others.

I want to separate the two concerns the switch mixes together. The first concern is which resource an index means. The second is how a text label is emitted. The mapping becomes a small method, `stringRes()`, whose switch returns an int: cases 0 to 3 return their resources and `default` returns `R.string.call_mic_off`. `k` then has a single body: cast, unbox, the same guard, and one `h3_2.b` call whose first argument is `p9.a_2.f0(stringRes(), composer2)`.

A static `int[]` table indexed by `index` is another option, but I prefer the method with a switch. A table indexed directly would throw for any index outside 0 to 4. Today the constructor accepts any int, and its comment says that anything outside 0 to 3 lands in the default branch and shows `call_mic_off`. A `default:` in the mapping keeps that behaviour without a bounds check. A switch that returns values also never uses the resource ids as case labels, so it does not depend on whether the `R.string` fields are compile-time constants. I also considered switching only around the resource id inside `k`. Pulling the mapping into its own method, though, lets a test pin it without a composer at all.

I make `stringRes()` public and final, the same as `k`. This is mainly so a unit test can assert the mapping directly, and so the `ComposableSingletons` code, or anything else that needs to know what a variant shows, can ask without rendering. It is an addition, so nothing existing breaks. The public fields `textVariant0` to `textVariant4` and `index`, the constructor and `k` keep their names and signatures. The five constants that the singletons holder reads (`textVariant2`, `textVariant3`, `textVariant4`, `textVariant0`, `textVariant1`) still resolve and still render the same text.

The order of operations inside `k` stays as it is. The composer cast comes first, then the flags unbox, then the guard, so a wrong argument type fails at the same step with the same `ClassCastException` as before. The only difference is that the resource id is now computed inside the `else`, just before the lookup. Previously the choice was made by the outer switch before any cast. The mapping has no side effects, so choosing it later changes nothing anyone can observe. The case 0 comment about the flags mask is kept above the single guard. The comment about the shared composer is reworded, because "every branch" no longer describes anything.

Two examples. For `textVariant2` with flags 0, the old code enters case 2, sees that `0 & 3` is 0, and calls `h3_2.b` with `f0(R.string.call_speaker_off, composer)`. The new code evaluates the same guard to false, `stringRes()` returns `R.string.call_speaker_off`, and `h3_2.b` receives the identical arguments. For `new TextLabelContent(7)` with flags 2 and `B()` true, the old code goes to `default`, where `2 & 3` is 2 and `B()` holds, so `O()` is called and nothing is emitted. The new code takes the same guard to `O()` and never consults the mapping. With flags 1 instead, both versions emit `call_mic_off`.

Flags 3 needs a precise reading of the edge: `3 & 3` is 3, not 2, so the text is always emitted. That holds before and after, because the condition text is unchanged. Negative indices also fall to `default` in the new mapping, just as they fell to the `default` branch of the old switch.

The comments need updating so they stay true. The class header now says the resource is picked through `stringRes` and that all variants share one render path. The field comment points at the mapping. The constructor comment speaks of the mapping's default rather than "the default branch", which no longer exists in `k`.

A test should do two things. It should assert `stringRes()` for indices 0 to 4 against the five resources listed in the field comment, plus an out-of-range index such as 7 or -1, expecting `call_mic_off`. It should also drive `k` with a fake composer and check the guard: flags 2 with `B()` true calls `O()` and never reaches `h3_2.b`, while flags 0, 1 and 3 emit text. That render check is probably easiest where the surrounding test setup already provides a composer stub, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies plain text label content. k receives a composer and an int flags value, picks one
- * string resource by the stored index, passes the looked-up string to h3_2.b and returns the Unit
- * from Y8.z_2.a. Unlike ButtonLabelContent it takes no scope argument and tests the flags against
+ * string resource by the stored index through stringRes, passes the looked-up string to h3_2.b
+ * and returns the Unit from Y8.z_2.a. All variants share one render path; only the resource
+ * differs. Unlike ButtonLabelContent it takes no scope argument and tests the flags against
  * 3 rather than 17.
  */
 package app.call.ui;
@@ -11,8 +12,8 @@
 // Plain text label variants (index 0..4), each showing one string resource.
 public final class TextLabelContent implements m9.e_2 {
     /**
-     * Strings shown by instance: 0 error_not_allowed, 1 call_mic_on, 2 call_speaker_off, 3
-     * call_speaker_on, 4 call_mic_off.
+     * Strings shown by instance, as mapped in stringRes: 0 error_not_allowed, 1 call_mic_on,
+     * 2 call_speaker_off, 3 call_speaker_on, 4 call_mic_off.
      */
     public static final TextLabelContent textVariant0 = new TextLabelContent(0);
     public static final TextLabelContent textVariant1 = new TextLabelContent(1);
@@ -22,68 +23,47 @@
     public final int index;
 
     /**
-     * Any int is accepted; an index outside 0 to 3, not only 4, reaches the default branch and
-     * shows call_mic_off.
+     * Any int is accepted; an index outside 0 to 3, not only 4, reaches the default of the
+     * resource mapping and shows call_mic_off.
      */
     public TextLabelContent(int i) {
         this.index = i;
     }
 
+    /**
+     * Returns the string resource this instance shows. Indices 0 to 3 have their own resource;
+     * any other index falls back to call_mic_off.
+     */
+    public final int stringRes() {
+        switch (this.index) {
+            case 0:
+                return R.string.error_not_allowed;
+            case 1:
+                return R.string.call_mic_on;
+            case 2:
+                return R.string.call_speaker_off;
+            case 3:
+                return R.string.call_speaker_on;
+            default:
+                return R.string.call_mic_off;
+        }
+    }
+
     @Override
     public final Object k(Object composer, Object flags) {
         kotlin.Unit unit = Y8.z_2.a;
-        int i = this.index;
-        switch (i) {
-            case 0:
-                M0.l composer2 = (M0.l) composer;
-                int intValue0 = ((Number) flags).intValue();
-                // O() is called instead of emitting the text only when the flags masked with 3
-                // equal 2 and B() returns true. Flags of 2 take that path if B() agrees, while 0,
-                // 1 and 3 always emit the text.
-                if ((intValue0 & 3) == 2 && ((M0.p_2) composer2).B()) {
-                    ((M0.p_2) composer2).O();
-                } else {
-                    // The lookup and h3_2.b share one composer, and the arguments other than the
-                    // resource id are the same in every branch.
-                    h3_2.b(p9.a_2.f0(R.string.error_not_allowed, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return unit;
-            case 1:
-                M0.l composer3 = (M0.l) composer;
-                int intValue = ((Number) flags).intValue();
-                if ((intValue & 3) == 2 && ((M0.p_2) composer3).B()) {
-                    ((M0.p_2) composer3).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.call_mic_on, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                M0.l composer4 = (M0.l) composer;
-                int intValue2 = ((Number) flags).intValue();
-                if ((intValue2 & 3) == 2 && ((M0.p_2) composer4).B()) {
-                    ((M0.p_2) composer4).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.call_speaker_off, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                M0.l composer5 = (M0.l) composer;
-                int intValue3 = ((Number) flags).intValue();
-                if((intValue3 & 3) == 2 && ((M0.p_2) composer5).B()) {
-                    ((M0.p_2) composer5).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.call_speaker_on, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return unit;
-            default:
-                M0.l composer6 = (M0.l) composer;
-                int intValue4 = ((Number) flags).intValue();
-                if ((intValue4 & 3) == 2 && ((M0.p_2) composer6).B()) {
-                    ((M0.p_2) composer6).O();
-                } else {
-                    h3_2.b(p9.a_2.f0(R.string.call_mic_off, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
-                return unit;
+        M0.l composer2 = (M0.l) composer;
+        int intValue = ((Number) flags).intValue();
+        // O() is called instead of emitting the text only when the flags masked with 3
+        // equal 2 and B() returns true. Flags of 2 take that path if B() agrees, while 0,
+        // 1 and 3 always emit the text.
+        if ((intValue & 3) == 2 && ((M0.p_2) composer2).B()) {
+            ((M0.p_2) composer2).O();
+        } else {
+            // The lookup and h3_2.b share one composer; only the resource id depends on the
+            // index, and the remaining arguments are the same for every variant.
+            h3_2.b(p9.a_2.f0(stringRes(), composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
         }
+        return unit;
     }
 }
